On the work-info form, a work name the user has written is lost as soon as a work type is typed, a work spec template is applied or a unit is picked: the form replaces it with "type_unit" without a word. Please keep a name that is the user's own, or that came with the record and differs from that default. A name that is still the default should go on following the type and unit, including on a record opened again for editing, and an empty name should still be filled. Otherwise users must retype the name after every correction.

The form derives a work name from two other fields. getWorkNameByOther returns the work type, an underscore and the unit name once both are non-empty, and otherwise gives back the name already in the record. Three result branches hand its value straight to setWorkName: the one that applies a work spec template, the one that takes a typed work type, and the one that takes a picked unit.

The trouble is that none of those calls asks where the current name came from. The method reads params.getWorkName() only as the fallback for an incomplete pair, never to decide whether overwriting is right. So a name the user wrote is treated exactly like one the form made up, and the user gets no message when it goes.

Take a record with type "Welding" and unit "Unit A", whose name the user has changed to "Boiler repair". The user then picks "Unit B". Under the present lines the name becomes "Welding_Unit B" and the wording is gone. With the new lines the current name, "Boiler repair", is compared with the last default, "Welding_Unit A"; they differ, so it stays. If the user had never touched the name, it would equal "Welding_Unit A" and move on to "Welding_Unit B", as it does now.

What I need is a way to tell a default from a written name. A boolean set when the name is typed is the obvious candidate, but it says nothing about a record that arrives already filled, and it would have to be maintained wherever a name can enter. Comparing the name with the last default the form knows covers both cases with one string, so I keep that string in a field, autoWorkName.

I also considered recomputing the default just before each change and comparing against that, with no field at all. That breaks when one half is blank at the time. The unit name is probably cleared when the unit type changes, which still has to be checked against that handler; then the old default can no longer be computed, although the name in the record is still "Welding_Unit A". Remembering the string means the next unit pick still recognises the name as the form's own and replaces it.

For an opened record the starting value has to come from the record itself. Right after initData settles which WorkInfoParams is in use, I compute its default and store it. If the stored name matches, it goes on following the fields; if not, it counts as someone's own wording and is kept. DeptTaskDisDetailActivity launches this screen, and if it passes a record whose name has some other form, that name now survives a type or unit change too. I think that is the right reading, since the form did not produce it, and the intent extras need nothing new.

The fallback in getWorkNameByOther is awkward for this purpose, because for an incomplete record it would report the current name as the default. A typed name would then match itself and be overwritten later. So I split the work: getDefaultWorkName only builds the string and returns an empty one while a part is missing, and refreshWorkName decides whether to apply it. While a part is missing, refreshWorkName returns early and the name stays as it is, which is what the fallback achieves today.

An empty name is still filled, so clearing the name is also the way back to the default: the next type or unit result writes it again. One ambiguity remains. If the user types exactly the text of the remembered default, it cannot be told apart from the form's own and goes on following the fields. That seems harmless, since the text says nothing the default does not.

refreshWorkName also writes the name row itself, so the typed-type and unit branches no longer need their own setContent call for it. The template branch redraws everything through showPageData afterwards, so the row is simply set twice with the same value there. The order inside each branch matters only in that the type and unit setters run first, and they do. The separate work-type screen, the branch at offset 1234, probably leaves the name alone, and I do not extend the refresh to it, because that would be a new result nobody asked for.

A test should pin both sides of the comparison. Start with "Welding" and "Unit A" and the name "Welding_Unit A", return "Unit B", and expect "Welding_Unit B" in both the record and the row. Repeat with the name "Boiler repair" and expect it unchanged. Then cover an empty name being filled, an opened record with a differing name, a template result over a written name, and a default name that survives a blank unit and follows the next pick.

@@ -96,6 +96,11 @@
      * including this empty default, makes no editability change in the switch.
      */
     private String editType = "";
+    /**
+     * Last default work name known to this screen, or "" when there is none yet. A work name that
+     * still equals it was not written by the user, so refreshWorkName may replace it.
+     */
+    private String autoWorkName = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -129,6 +134,9 @@
         // A passed record replaces the injected one, so edits go into the deserialized record that
         // is returned on submit.
         if (paramsTmp != null) mParams = paramsTmp;
+        // A record whose name is still its own default keeps following the type and unit. Any other
+        // name it arrives with is treated as written by the user.
+        autoWorkName = getDefaultWorkName(mParams);
         // Sets unit type "1" before the layout and visibility steps below read it, so a record
         // without a unit type starts with the project row shown.
         if (StringUtils.isEmpty(mParams.getWorkUnitType())) mParams.setWorkUnitType("1");
@@ -416,19 +424,35 @@
     }
 
     /**
-     * Builds a default work name as "<work type>_<unit name>" once both are known. For example,
-     * type "Welding" and unit "Unit A" give "Welding_Unit A". Otherwise the current name is kept.
-     * It runs after each type or unit change, so a hand-typed name is replaced at that point.
-     */
-    private String getWorkNameByOther(WorkInfoParams params) {
-        if (!StringUtils.isEmpty(getWorkTypeName(params)) && !StringUtils.isEmpty(params.getWorkUnitName())) {
-            return new StringBuffer()
-                    .append(getWorkTypeName(params))
-                    .append("_")
-                    .append(params.getWorkUnitName())
-                    .toString();
-        }
-        return params.getWorkName();
+     * Builds the default work name as "<work type>_<unit name>" once both are known. For example,
+     * type "Welding" and unit "Unit A" give "Welding_Unit A". Returns "" while either is missing.
+     */
+    private String getDefaultWorkName(WorkInfoParams params) {
+        if (StringUtils.isEmpty(getWorkTypeName(params)) || StringUtils.isEmpty(params.getWorkUnitName())) {
+            return "";
+        }
+        return new StringBuffer()
+                .append(getWorkTypeName(params))
+                .append("_")
+                .append(params.getWorkUnitName())
+                .toString();
+    }
+
+    /**
+     * Brings the work name in line with the current type and unit, in both mParams and its row.
+     * Only an empty name or one that still equals the last default is replaced, so a name written
+     * by the user stays. Call it after the type or unit has been stored in mParams.
+     */
+    private void refreshWorkName() {
+        String defaultName = getDefaultWorkName(mParams);
+        if (StringUtils.isEmpty(defaultName)) return;
+
+        String workName = mParams.getWorkName();
+        if (!StringUtils.isEmpty(workName) && !workName.equals(autoWorkName)) return;
+
+        autoWorkName = defaultName;
+        mParams.setWorkName(defaultName);
+        mBinding.ctcWorkName.setContent(defaultName);
     }
 
     /**
@@ -703,7 +727,7 @@
             } else if (requestCode == Utils.createLessRequestCode(R.id.siWorkType)) {
                 // A work spec picked as a template fills many fields at once. Each field is copied
                 // only when it is non-empty, so blanks in the template keep what the form already
-                // had. The work name is then rebuilt and the whole page redrawn, because the unit
+                // had. A default work name is then updated and the whole page redrawn, as the unit
                 // type and project may have changed.
                 WorkSpecsInfo info = (WorkSpecsInfo) data.getSerializableExtra("intent_entity");
                 if (info != null) {
@@ -738,18 +762,17 @@
                         mParams.setWorkSite(info.getWorkPlace());
                     if (!StringUtils.isEmpty(info.getWorkContent()))
                         mParams.setWorkProjectContent(info.getWorkContent());
-                    mParams.setWorkName(getWorkNameByOther(mParams));
+                    refreshWorkName();
                     showOrHideProjectContainer();
                     showPageData(mParams);
                 }
             } else if (requestCode == Utils.createLessRequestCode(R.id.siWorkType) + 1000) {    //手动输入
-                // The typed text joins the selected names in the type row. The work name is
-                // rebuilt because it contains the type.
+                // The typed text joins the selected names in the type row. A default work name is
+                // updated because it contains the type.
                 String content = data.getStringExtra("content");
                 mParams.setWorkTypeNameHand(content);
-                mParams.setWorkName(getWorkNameByOther(mParams));
                 mBinding.siWorkType.setRightText(getWorkTypeName(mParams));
-                mBinding.ctcWorkName.setContent(mParams.getWorkName());
+                refreshWorkName();
             } else if (requestCode == Utils.createLessRequestCode(R.id.siWorkType) + 1234) {
                 // The mode "3" screen returns the full selection, so all three values are replaced
                 // even when they are empty or null.
@@ -771,9 +794,8 @@
                     mParams.setWorkUnitId(bean.getId());
                     mParams.setWorkUnitName(bean.getName());
                     mParams.setWorkUnitCode(bean.getExtra().toString());
-                    // The name is rebuilt because it includes the unit name.
-                    mParams.setWorkName(getWorkNameByOther(mParams));
-                    mBinding.ctcWorkName.setContent(mParams.getWorkName());
+                    // A default work name is updated because it includes the unit name.
+                    refreshWorkName();
                     //清除工程名称，作业人员
                     clearWorkUnitAndProject(1);
                     clearWorkUnitAndProject(2);
